The step that strips signing from a jar carries logic that never affects its result. The rewriting code can leave its streams open, yet the step always asks for them to be closed. The test for signature files also spells out exceptions that its own suffix conditions already rule out. A reader has to work through both before trusting what gets dropped and what gets closed. Simplify the step so that only the decisions that matter remain. The resulting jar, the entries kept or dropped, and the closing of streams must stay exactly as they are.

The need here is clarity, not a wrong result. processJar takes a closeAtEnd flag, and process() passes true for it. The method is private, so no code outside the class can pass false. With true, wrapIfNoClose returns the output it was given, and the finally block always reaches zin.close(). The other branch, an anonymous FilterOutputStream whose close only flushes, is a whole stream class written for a case that the step never asks for.

That unused branch has a real reading cost. Its close swallows an IOException from flush, which looks alarming in code that writes a jar until one works out that it is never reached. The comment above the ZipOutputStream also talks about a caller passing false. Someone checking whether the temp file is properly finished has to settle all of that first, when the true answer is simply that closing zout closes the stream under it.

The condition in createDestination has the same kind of excess. It requires the META-INF/ prefix, a length above 9, a name different from the manifest, a name different from META-INF/eclipse.inf, and finally an ending of .SF, .RSA or .DSA. Everything is joined with &&, so the ending must always match before an entry is dropped. Neither of the two excluded names has such an ending, and a name that is only the nine-character prefix ends in a slash. The three middle checks can therefore never change the answer.

Some values make this concrete. META-INF/A.RSA has 14 characters, differs from both excluded names and ends in .RSA, so the present condition returns null; with only prefix and ending it still returns null. META-INF/MANIFEST.MF is kept today because the equality check fails, and it will be kept because .MF is not among the endings. The directory entry META-INF/ has length 9 and is kept today by the length check; afterwards it is kept because none of the three endings fits. Even META-INF/.SF, with 12 characters, is dropped both ways.

For the streams, I drop the flag altogether and let the method always do what true does now. ZipOutputStream gets the output directly, which is the very object wrapIfNoClose hands back today, and the finally block calls zin.close() without a test. The nesting of the two try blocks stays, so zout is still closed before zin, on failure as well as on success. I considered keeping the flag and only tidying the anonymous class, but that would polish a path nobody takes. Rewriting the blocks as try-with-resources is also tempting, but it changes which exception surfaces when both the body and a close fail, and this work should not alter that.

For the entry filter, I keep the prefix and the three endings in their present order and case. Making the match case-insensitive or adding further endings would change which entries survive, and that is a separate decision. I do want the comment to say why the manifest and eclipse.inf are safe, because the explicit exclusions did serve as a reminder of that. A sentence stating that their endings differ keeps the reminder without a check that does nothing.

Little else has to follow. The FilterOutputStream import goes once the anonymous class is gone, and the comment about the length check has to go with the check. The comment above the ZipOutputStream keeps its first half, which stays true. Callers notice nothing: the program creates this step with its no-argument constructor, and only private methods change shape.

A test should pin the outcome rather than the structure. I would feed in a jar holding META-INF/MANIFEST.MF, META-INF/eclipse.inf, META-INF/A.SF, META-INF/A.RSA, an entry for META-INF/ itself and an ordinary class file, and check that only A.SF and A.RSA are missing from the result. Reading that result through to the end also shows that the central directory was written, and so that the output was properly closed.

@@ -14,7 +14,6 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
-import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -80,7 +79,7 @@
 		// half-written output on any failure, including unchecked ones.
 		boolean ok = false;
 		try {
-			processJar(in, out, buffer, true);
+			processJar(in, out, buffer);
 			ok = true;
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -93,12 +92,11 @@
 		return outgoing;
 	}
 	
-	private void processJar(InputStream input, OutputStream output, byte[] buffer, boolean closeAtEnd) throws IOException {
+	private void processJar(InputStream input, OutputStream output, byte[] buffer) throws IOException {
 		ZipInputStream zin = new ZipInputStream(input);
 		try {
-			// ZipOutputStream.close writes the central directory and closes what it wraps. The
-			// wrapper lets a caller passing closeAtEnd false keep its own stream open.
-			ZipOutputStream zout = new ZipOutputStream(wrapIfNoClose(output, closeAtEnd));
+			// ZipOutputStream.close writes the central directory and closes what it wraps.
+			ZipOutputStream zout = new ZipOutputStream(output);
 			try {
 				ZipEntry entry;
 				while ((entry = zin.getNextEntry()) != null) {
@@ -112,33 +110,8 @@
 				zout.close();
 			}
 		} finally {
-			if (closeAtEnd) {
-				zin.close();
-			}
+			zin.close();
 		}
-	}
-	
-	private OutputStream wrapIfNoClose(OutputStream output, boolean closeAtEnd) {
-		if (closeAtEnd) {
-			return output;
-		} else {
-			// close only flushes. The three-argument write is overridden so each chunk reaches the
-			// underlying stream in one call rather than byte by byte through FilterOutputStream.
-			return new FilterOutputStream(output){
-				@Override
-				public void close() {
-					try {
-						flush();
-					} catch (IOException e) {
-					}
-				}
-
-				@Override
-				public void write(byte[] b, int off, int len) throws IOException {
-					out.write(b, off, len);
-				}
-			};
-		} 
 	}
 
 	private void process(ZipInputStream input, ZipEntry entry, ZipOutputStream zout, ZipEntry dest, byte [] buffer) throws IOException {
@@ -195,12 +168,10 @@
 	
 	private ZipEntry createDestination(ZipEntry source) {
 		String name = source.getName().replace('\\', '/');
-		// Drops META-INF files ending in .SF, .RSA or .DSA, for example META-INF/A.RSA. The length
-		// check requires something after the nine-character prefix.
-		if (name.startsWith("META-INF/") && name.length() > 9
-				&& !name.equals(JarFile.MANIFEST_NAME)
-				&& !name.equals("META-INF/eclipse.inf")
-		&& (name.endsWith(".SF") || name.endsWith(".RSA") || name.endsWith(".DSA"))) {
+		// Drops META-INF files ending in .SF, .RSA or .DSA, for example META-INF/A.RSA. The
+		// manifest and eclipse.inf have other endings, so they are always kept.
+		if (name.startsWith("META-INF/")
+				&& (name.endsWith(".SF") || name.endsWith(".RSA") || name.endsWith(".DSA"))) {
 			return null;
 		}
 
